On the heart-rate settings screen, the frequency, low-limit and high-limit spinners save a new value to preferences as soon as it is picked. If the watch rejects the change, it times out or the upload fails, the spinner still shows the new value. The stored preference and the limits later sent to the watch and the server keep it too, although the watch never accepted it. A refused low/high pair also stays on screen. The spinners should behave like the switches: a new value is kept only once the sync succeeds. A failed, refused or interrupted change should go back to the last accepted value.

Today the two switches and the three spinners are handled very differently. A switch change sets curSynType to 1 or 2 before updateData. The success branch of the handler writes the switch preference, and a failure or timeout calls setCheckBoxStatus(curSynType) to flip the box back. Every spinner listener sets curSynType to 0 instead. It also writes its preference (HEART_RATE_FREQUENT, HEART_RATE_MIN_BPM or HEART_RATE_MAX_BPM) before any sync starts. The handler's own comment says a failed spinner change leaves the spinners on the new value, and setCheckBoxStatus has no case for 0.

This does more harm than a wrong label. The working fields stay on the unconfirmed value as well. A failed low change leaves lowHrLimit at the new value, and the range-alert switch later pushes lowHrLimit to the watch after COMMAND_APP_SETS. The upload JSON also sends lowHrLimit, highHrLimit and trackFrequency. A value the watch never took therefore reaches the watch, the server and the stored preferences by a side route.

Take an example. The stored limits are 40 and 180, and the watch is out of range. The user picks 60 on the low spinner. The listener saves 60 as HEART_RATE_MIN_BPM and sets lowHrLimit to 60, and after 18 s the failure dialog appears. Nothing rolls back: the spinner shows 60, the preference holds 60, and the watch still has 40. With the new lines the pick sets lowHrLimit to 60 and curSynType to 4 and writes no preference. The failure then calls setCheckBoxStatus(4), which restores 40, moves the spinner back to index 10 and leaves the preference at 40.

I want the spinners to follow the same success-or-rollback rule as the switches, so I extend the existing mechanism rather than adding a second one. curSynType gains the values 3, 4 and 5 for frequency, low limit and high limit. setCheckBoxStatus gets matching cases that return the spinner to its last confirmed value. The success branch gets matching cases that store the value and make it the new confirmed one. Every path that already calls setCheckBoxStatus(curSynType) then rolls a spinner back with no further wiring. These paths are the timeout, an explicit failure reply from parseBytesArray, a failed upload, a missing device or service, and Bluetooth being off. Keeping the name setCheckBoxStatus keeps it public and compatible, and I fix its comments to say that it now moves spinners too.

The confirmed values need somewhere to live. I add three fields, confirmedFrequency, confirmedLow and confirmedHigh, with the same defaults the working fields have. At the end of init, after all three selections are set, I fill them from the selected frequency position and from lowHrLimit and highHrLimit. Those hold either the stored value or the 40/180 fallback. trackFrequency is set from the same position there, so it no longer waits for the first callback to be right.

Moving a spinner back is the delicate part. setSelection does not call onItemSelected synchronously; the spinner reports the selection later, and only when the position really changes. So the needHandler trick used for the checkboxes cannot work here. I reuse falseFreq, falseLow and falseHeigh instead, which already swallow the first callback from init. Three small helpers set the working field to the target value, work out the target index and compare it with getSelectedItemPosition. Only when the positions differ do they raise the flag and call setSelection. Without that comparison, a flag raised for a move that never happens would swallow the user's next real pick.

The swallowed callback still writes the preference for the position it reports. At startup that keeps today's effect of storing the normalised value, for example 5 when a stored frequency of 20 is not in the list. After a rollback the reported position is the confirmed value, so the write changes nothing. The frequency listener keeps its position switch for trackFrequency but now sets orderType only when it really syncs, so a swallowed callback no longer touches orderType.

The low and high listeners now check the swallow flag before the range check and return early. Before, a swallowed initial callback that failed the range check showed a dialog and left the flag set, so it would eat the next genuine pick. With the flag checked first, a restore is never mistaken for a refused pick.

Refusals need the same treatment. Today picking low 190 while high is 180 shows the dialog, saves nothing, sends nothing and leaves 190 on screen. The new code calls restoreLowLimit(lowHrLimit) before the dialog, so the spinner returns to the value in effect. The same happens for a refused high, through restoreHighLimit(highHrLimit), for example high 90 against low 100. Here I restore to the working field rather than the confirmed one. The working field is what the other spinner's check compares against, and if another change is still pending it remains the right value until that change resolves. Equal limits still pass because the comparisons are unchanged.

One path has no rollback at all today: an attempt still running when the screen pauses. onPause clears Needresponse and mIsBind, and onResume marks the attempt returned, so the timeout and any late success are dropped. Today a switch can stay flipped with its preference unsaved. With my change a spinner would also stay on an unconfirmed value. I add a check at the top of onPause. If Needresponse is set and isAlreadyReturn is still false, it marks the attempt returned and calls setCheckBoxStatus(curSynType), before the service is unbound. Because the service is still bound, the checkbox flip re-enters updateData with needHandler false and only logs, as it does for the handler's rollback.

The success branch stores trackFrequency, lowHrLimit or highHrLimit under the same keys the listeners used, so the stored format does not change. Those fields cannot change between the upload and the message without a new attempt drawing a new Randomcode, so a stale success is still ignored. The frames sent, the upload JSON and the range check are untouched. Only the moment the preference is written moves, from the pick to the confirmed success.

Some edge cases need care. The helpers' indexes stay in range because every confirmed value comes from the arrays or the defaults, which map to index 10 and 149. If the view were detached when a restore calls setSelection, the flag could stay raised; onPause runs while the view is still attached, so the callback should still arrive, but that is worth checking on a device. Enabling auto-track sends HEART_FREQUENCY with trackFrequency. After a failed frequency change that value is back to the confirmed one, so that frame is correct now.

A test should pin down several things. A failed low change, whether by timeout or a non-zero reply byte, leaves HEART_RATE_MIN_BPM and the spinner position at the earlier value. A successful one stores the new value. A refused low or high pick puts the spinner back without showing a second dialog from the swallowed callback. Pausing mid-attempt restores both a switch and a spinner. Opening the screen still sends nothing.

@@ -90,10 +90,10 @@
 	private static final int REQUEST_ENABLE_BT = 1111;// 用于处理打开蓝牙的反馈
 	/**
 	 * Static, so it is shared by every instance of the screen: 1 or 2 selects which checkbox a
-	 * failure rolls back and which preference a success saves, and 0 (spinners) rolls back
-	 * nothing.
-	 */
-	private static int curSynType = 0;// 0-default;1-auto track;2-range alert
+	 * failure rolls back, 3 to 5 which spinner a failure returns to its confirmed value, and each
+	 * of them selects the preference a success saves; 0 rolls back and saves nothing.
+	 */
+	private static int curSynType = 0;// 0-default;1-auto track;2-range alert;3-frequency;4-low limit;5-high limit
 	private static final long MAXSYNTIME = 18 * 1000;// 最大同步等待时间 18s
 	private int orderType = 1;
 	// 要配置的命令类型：1-配置心率自动跟踪关
@@ -138,6 +138,13 @@
 	private int lowHrLimit = 40;
 	private int highHrLimit = 180;
 	/**
+	 * Last spinner values the watch and the server both accepted, or the restored ones at start; a
+	 * failed or interrupted spinner change returns its spinner and field to these.
+	 */
+	private int confirmedFrequency = 5;
+	private int confirmedLow = 40;
+	private int confirmedHigh = 180;
+	/**
 	 * Never changed here, so the upload always sends 0 for it.
 	 */
 	private int customZoneOff = 0;
@@ -174,7 +181,8 @@
 	
 	/**
 	 * A spinner reports its first selection once the adapter and selection are set in init; these
-	 * flags swallow that call so opening the screen sends nothing.
+	 * flags swallow that call so opening the screen sends nothing. They are raised again before a
+	 * spinner is moved back to a value in effect, so a restore sends nothing either.
 	 */
 	private boolean falseFreq = true;
 	private boolean falseLow = true;
@@ -231,8 +239,8 @@
 									builder.setMessage(R.string.setting_failed);
 									builder.setPositiveButton(getString(android.R.string.ok), null);
 									builder.show();
-									// For curSynType 0 this does nothing, so a failed spinner
-									// change leaves the spinners on the new value.
+									// Flips the switch back, or for curSynType 3 to 5 returns the
+									// spinner to its last confirmed value; 0 moves nothing.
 									setCheckBoxStatus(curSynType);
 								}
 								break;
@@ -248,8 +256,8 @@
 									isAlreadyReturn = true;
 									isSynTimeFormatSuccess = true;
 									closeProgressDiag();
-									// Only the switches are saved here; spinner values were
-									// already saved when they were selected.
+									// The changed switch or spinner value is saved only here, and a
+									// spinner value becomes the new confirmed one.
 									switch (curSynType)
 									{
 										case 1:// 自动跟踪
@@ -257,6 +265,18 @@
 											break;
 										case 2:// 范围提示
 											ConfigHelper.setSharePref(getActivity(), "setting", "HEART_RATE_RANGE_ALERTSW_ITEM_KEY", is_range_alert);
+											break;
+										case 3:// 心率检测频率
+											confirmedFrequency = trackFrequency;
+											ConfigHelper.setSharePref(getActivity(), "setting", "HEART_RATE_FREQUENT", trackFrequency);
+											break;
+										case 4:// 心率下限
+											confirmedLow = lowHrLimit;
+											ConfigHelper.setSharePref(getActivity(), "setting", "HEART_RATE_MIN_BPM", lowHrLimit);
+											break;
+										case 5:// 心率上限
+											confirmedHigh = highHrLimit;
+											ConfigHelper.setSharePref(getActivity(), "setting", "HEART_RATE_MAX_BPM", highHrLimit);
 											break;
 									}
 									builder = new AlertDialog.Builder(getActivity());
@@ -284,10 +304,12 @@
 	 * Toggles the checkbox for the given sync type. needHandler is false meanwhile so the
 	 * resulting onCheckedChanged does not start another sync. Called from within the listener,
 	 * setChecked doesn't fire it again, so the fields and the row follow the restored box here.
+	 * For the spinner types 3 to 5 it returns the spinner and its field to the last confirmed
+	 * value instead.
 	 */
 	public void setCheckBoxStatus(int type)
 	{
-		// Type 0 matches no case, so no checkbox moves.
+		// Type 0 matches no case, so nothing moves.
 		switch (type)
 		{
 			case 1:// 自动跟踪
@@ -309,6 +331,67 @@
 				ConfigHelper.setSharePref(getActivity(), "setting", "HEART_RATE_RANGE_ALERTSW_ITEM_KEY", is_range_alert);
 				needHandler = true;
 				break;
+			case 3:// 心率检测频率
+				restoreFrequency(confirmedFrequency);
+				break;
+			case 4:// 心率下限
+				restoreLowLimit(confirmedLow);
+				break;
+			case 5:// 心率上限
+				restoreHighLimit(confirmedHigh);
+				break;
+		}
+	}
+	
+	/**
+	 * Puts trackFrequency and the frequency spinner back on the given value without starting a
+	 * sync. The spinner only reports a selection when it really moves, so the swallow flag is
+	 * raised only then.
+	 */
+	private void restoreFrequency(int value)
+	{
+		trackFrequency = value;
+		int index = 0;
+		for(int i=0;i<freqInt.length;i++)
+		{
+			if(freqInt[i] == value)
+			{
+				index = i;
+				break;
+			}
+		}
+		if(frequencySpn.getSelectedItemPosition() != index)
+		{
+			falseFreq = true;
+			frequencySpn.setSelection(index);
+		}
+	}
+	
+	/**
+	 * Same for lowHrLimit and the low spinner, whose index is value-30.
+	 */
+	private void restoreLowLimit(int value)
+	{
+		lowHrLimit = value;
+		int index = value - 30;
+		if(lowSpn.getSelectedItemPosition() != index)
+		{
+			falseLow = true;
+			lowSpn.setSelection(index);
+		}
+	}
+	
+	/**
+	 * Same for highHrLimit and the high spinner, whose index is value-31.
+	 */
+	private void restoreHighLimit(int value)
+	{
+		highHrLimit = value;
+		int index = value - 31;
+		if(hightSpn.getSelectedItemPosition() != index)
+		{
+			falseHeigh = true;
+			hightSpn.setSelection(index);
 		}
 	}
 	
@@ -438,14 +521,14 @@
 			hightSpn.setSelection(highHrLimit-31);
 		
 		
-		// Saves the chosen frequency at once, even when the sync later fails.
+		// A picked frequency is saved only once the sync succeeds; a failure returns the spinner
+		// to confirmedFrequency.
 		frequencySpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.d(TAG,"frequencySpn.setOnItemSelectedListener:"+position);
-				ConfigHelper.setSharePref(getActivity(), "setting", "HEART_RATE_FREQUENT", freqInt[position]);
 				
 				// Mirrors freqInt position by position.
 				switch(position)
@@ -479,13 +562,18 @@
 						break;
 						
 				}
-				orderType = HEART_FREQUENCY;
 				// 首次选中为初始化触发，不下发命令
 				if(falseFreq)
+				{
+					// An initial or restored selection is the value in effect, so it is stored
+					// as is and sends nothing.
 					falseFreq = false;
+					ConfigHelper.setSharePref(getActivity(), "setting", "HEART_RATE_FREQUENT", freqInt[position]);
+				}
 				else{
-					// Zero means a failure rolls back no checkbox.
-					curSynType = 0;
+					// A failure returns the spinner to confirmedFrequency.
+					orderType = HEART_FREQUENCY;
+					curSynType = 3;
 					updateData();
 				}
 			}
@@ -502,30 +590,36 @@
 					int position, long id) {
 				Log.d(TAG,"lowSpn.setOnItemSelectedListener:"+position);
 				
-				// A low above the current high is refused: nothing is saved or sent, but the
-				// spinner keeps showing the refused value. Equal limits pass. Example: with high
-				// 180, picking 190 shows the dialog.
+				// An initial or restored selection already holds the value in effect: it is
+				// stored and sends nothing, and the range check is skipped.
+				if(falseLow)
+				{
+					falseLow = false;
+					lowHrLimit = lowInt[position];
+					ConfigHelper.setSharePref(getActivity(), "setting", "HEART_RATE_MIN_BPM", lowInt[position]);
+					return;
+				}
+				// A low above the current high is refused: nothing is saved or sent and the
+				// spinner goes back to the low in effect. Equal limits pass. Example: with high
+				// 180, picking 190 shows the dialog and returns to the previous low.
 				if(lowInt[position] > highHrLimit)
 				{
+					restoreLowLimit(lowHrLimit);
 					builder = new AlertDialog.Builder(getActivity());
 					builder.setTitle(R.string.tips);
 					builder.setMessage(getString(R.string.set_heart_rate_low)+" >"+" "+getString(R.string.set_heart_rate_high));
 					builder.setPositiveButton(getString(android.R.string.cancel), null);
 					builder.show();
 				}else{
-					ConfigHelper.setSharePref(getActivity(), "setting", "HEART_RATE_MIN_BPM", lowInt[position]);
+					// Stored only once the sync succeeds; a failure returns to confirmedLow.
+					// A low change sends COMMAND_APP_SETS first; its acknowledgement then
+					// triggers the HEART_LOW_RANGE frame.
 					lowHrLimit = lowInt[position];
-					if(falseLow)
-						falseLow = false;
-					else{
-						// A low change sends COMMAND_APP_SETS first; its acknowledgement then
-						// triggers the HEART_LOW_RANGE frame.
-						isSetLowOrder = true;
-						isSetHighOrder = false;
-						orderType = COMMAND_APP_SETS;
-						curSynType = 0;
-						updateData();
-					}
+					isSetLowOrder = true;
+					isSetHighOrder = false;
+					orderType = COMMAND_APP_SETS;
+					curSynType = 4;
+					updateData();
 				}
 			}
 
@@ -541,26 +635,33 @@
 					int position, long id) {
 				Log.d(TAG,"hightSpn.setOnItemSelectedListener:"+position);
 				
-				// Example: with low 100, picking high 90 is refused; picking 100 is accepted.
+				// An initial or restored selection already holds the value in effect: it is
+				// stored and sends nothing, and the range check is skipped.
+				if(falseHeigh)
+				{
+					falseHeigh = false;
+					highHrLimit = highInt[position];
+					ConfigHelper.setSharePref(getActivity(), "setting", "HEART_RATE_MAX_BPM", highInt[position]);
+					return;
+				}
+				// Example: with low 100, picking high 90 is refused and the spinner returns to the
+				// previous high; picking 100 is accepted.
 				if(lowHrLimit>highInt[position])
 				{
+					restoreHighLimit(highHrLimit);
 					builder = new AlertDialog.Builder(getActivity());
 					builder.setTitle(R.string.tips);
 					builder.setMessage(getString(R.string.set_heart_rate_low)+" >"+" "+getString(R.string.set_heart_rate_high));
 					builder.setPositiveButton(getString(android.R.string.cancel), null);
 					builder.show();
 				}else{				
-					ConfigHelper.setSharePref(getActivity(), "setting", "HEART_RATE_MAX_BPM", highInt[position]);
+					// Stored only once the sync succeeds; a failure returns to confirmedHigh.
 					highHrLimit = highInt[position];
-					if(falseHeigh)
-						falseHeigh = false;
-					else{
-						isSetLowOrder = false;
-						isSetHighOrder = true;
-						orderType = COMMAND_APP_SETS;
-						curSynType = 0;
-						updateData();
-					}
+					isSetLowOrder = false;
+					isSetHighOrder = true;
+					orderType = COMMAND_APP_SETS;
+					curSynType = 5;
+					updateData();
 				}
 			}
 
@@ -568,6 +669,11 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
+		// The restored selections are the confirmed values until a sync succeeds with new ones.
+		confirmedFrequency = freqInt[frequencySpn.getSelectedItemPosition()];
+		trackFrequency = confirmedFrequency;
+		confirmedLow = lowHrLimit;
+		confirmedHigh = highHrLimit;
 		// Attaches the same checkbox and back listeners that onCreateView attaches again; the
 		// later call replaces them.
 		setListeners();
@@ -581,7 +687,8 @@
 		PublicData.BindingPedometer = PublicData.isBindingPedometer(getActivity(), 4);
 		// Without a bound device or a connected service, the change is undone. With needHandler
 		// still true, setCheckBoxStatus flips the box back; that flip re-enters here through the
-		// listener with needHandler false and only logs.
+		// listener with needHandler false and only logs. A spinner change goes back to its
+		// confirmed value instead, and the swallowed selection sends nothing.
 		if (!PublicData.BindingPedometer || mBluetoothLeService == null)
 		{
 			setCheckBoxStatus(curSynType);
@@ -639,6 +746,13 @@
 	@Override
 	public void onPause() {
 		Log.d(TAG, "-------->Pause");
+		// An attempt still running when the screen leaves will never report back, so its change
+		// is undone now, while the service is still bound.
+		if (Needresponse && !isAlreadyReturn)
+		{
+			isAlreadyReturn = true;
+			setCheckBoxStatus(curSynType);
+		}
 		// Broadcasts stop being handled and the connection is released; mIsBind false then also
 		// drops pending handler messages.
 		Needresponse = false;
